The quotation-to-project test spells out the full process call and the same log check for each of its four runs, so the customer and the expected outcome are hard to pick out. Make each run read as one short step. A failure should say which expected text is missing from the log. The run with no customer chosen should also confirm that no project was made.

The test runs Process_Generate_Project four times on one quotation. Each time it reassigns the same `pi` variable, repeats the process name and context, and then calls `getLogInfo()` again for both the condition and the failure message. Only two things really vary between runs: the parameters and the texts the log must carry. They sit in the middle of long, nearly identical lines, and because `pi` is reused, a reader has to check which run an assertion belongs to.

I want one helper, `generate`, that takes the quotation, the parameters and the expected texts, reads the log once and checks each text in turn. Returning the log and leaving the assertion to the caller would be shorter to write, but every run would still need its own `assertTrue` with the log passed twice, and that is most of the noise. Texts as varargs fit because three runs expect one text and the last expects two. The helper has to be an instance method, since it uses `ctx`. The count query on C_Project also appears twice in the same form, so it gets a small `projects` helper beside it.

The last run gains the most. Today it joins two `contains` calls with `&&`. Suppose the log were just "Process Stopped": the condition is false and the message is that log alone, so I have to work out which half failed. With the loop, "Process Stopped" passes and the second text fails with "no 'already generated' in: Process Stopped". For a log holding both texts, both forms pass. For a refused run whose log contains "Please select a valid customer", the outcome is also the same as now; only the wording on failure differs, and it still includes the whole log.

There is one uneven spot in the checks themselves. After the run with the quotation's own partner, the test confirms that no project exists, but after the run with empty parameters it looks only at the log and the partner on the quotation. A project wrongly made there would surface only in the count of 1 at the end, far from its cause. Asking for zero projects right after that run puts the failure where it belongs. It demands nothing new of the process: a project left by that run, together with the one from the successful run, would already break the final count.

The order of the runs has to stay as it is, because each depends on the state the previous one left, and the quotation must still hold partner 1005592 when the real customer is chosen. The parameters stay as they are too: `customer` keeps producing a BigDecimal, and the run without a customer keeps passing an empty HashMap, not null. The comments on the refusals and on the final count still hold, so they stay next to the steps they explain.

@@ -52,6 +52,20 @@
 		return params;
 	}
 
+	/** Runs the process on the quotation; its log must carry each of the texts. */
+	private void generate(int qtn, Map<String, Object> params, String... texts)
+	{
+		String log = ProcessCtl.process(ctx, "Process_Generate_Project", qtn, params).getLogInfo();
+		for (String text : texts)
+			assertTrue(log.contains(text), "no '" + text + "' in: " + log);
+	}
+
+	/** The number of projects made from the quotation. */
+	private static int projects(int qtn)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Project WHERE C_Quotation_ID=?", qtn);
+	}
+
 	@Test
 	void aWalkInQuotationTakesTheChosenCustomerAndBecomesItsOrderOnce()
 	{
@@ -65,16 +79,14 @@
 		try
 		{
 			// Choosing the quotation's own partner is refused, and no project is made.
-			ProcessInfo pi = ProcessCtl.process(ctx, "Process_Generate_Project", qtn, customer(1005592));
-			assertTrue(pi.getLogInfo().contains("Please select a valid customer"), pi.getLogInfo());
-			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Project WHERE C_Quotation_ID=?", qtn));
+			generate(qtn, customer(1005592), "Please select a valid customer");
+			assertEquals(0, projects(qtn));
 			// nor is it run with no customer chosen: the quotation keeps its walk-in partner
-			pi = ProcessCtl.process(ctx, "Process_Generate_Project", qtn, new HashMap<String, Object>());
-			assertTrue(pi.getLogInfo().contains("Please select a valid customer"), pi.getLogInfo());
+			generate(qtn, new HashMap<String, Object>(), "Please select a valid customer");
+			assertEquals(0, projects(qtn));
 			assertEquals(1005592, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_Quotation WHERE C_Quotation_ID=?", qtn));
 
-			pi = ProcessCtl.process(ctx, "Process_Generate_Project", qtn, customer(bp));
-			assertTrue(pi.getLogInfo().contains("Process Completed Successfully"), pi.getLogInfo());
+			generate(qtn, customer(bp), "Process Completed Successfully");
 			// The lookup also requires C_BPartner_ID = bp, so it proves the chosen customer was
 			// written back to the quotation.
 			int project = DB.getSQLValue(null, "SELECT C_Project_ID FROM C_Quotation WHERE C_Quotation_ID=? AND C_BPartner_ID=?", qtn, bp);
@@ -86,10 +98,9 @@
 			assertEquals("10:1000 20:250", DB.getSQLValueString(null,
 				"SELECT string_agg(Line || ':' || PlannedPrice, ' ' ORDER BY Line) FROM C_ProjectLine WHERE C_Project_ID=?", project));
 
-			pi = ProcessCtl.process(ctx, "Process_Generate_Project", qtn, customer(bp));
 			// The log must carry both texts, and the project count must stay at 1.
-			assertTrue(pi.getLogInfo().contains("Process Stopped") && pi.getLogInfo().contains("already generated"), pi.getLogInfo());
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Project WHERE C_Quotation_ID=?", qtn));
+			generate(qtn, customer(bp), "Process Stopped", "already generated");
+			assertEquals(1, projects(qtn));
 		}
 		finally
 		{
